When the user list in the selection dialog fails to load, either on the first page or on a later one while scrolling, the list simply stops with no explanation. Tell the person that loading failed and let them retry in place, without losing their current choice.

The list content draws a `UserRow` for each loaded user, and nothing follows those rows. No part of that content looks at how a page load ended. A failed load therefore looks the same as a list that has reached its end, and the person gets neither a message nor a way to ask for the page again. The paging library already holds what is needed: `userListItems` exposes `loadState`, and its `retry()` repeats the loads that failed.

I add one more entry after the rows, present only while `refresh` or `append` is a `LoadState.Error`. The end of the list suits both cases. With no rows it is the first thing in the list, and after a failed later page it sits exactly where the missing rows would go. Calling `refresh()` on the items instead would reload the list even when only one later page failed, so `retry()` is the better fit. A separate error screen would hide rows that have already loaded. The only new import is `LoadState`, from the same paging library that provides `collectAsLazyPagingItems`.

Suppose the first load fails with zero users. The present content emits nothing, while the new content emits a single entry reading "加载失败，点击重试". If 20 users are loaded and the next page fails, the present content ends at the twentieth row, and the new content puts the same entry below it. Once a retry starts, the state becomes `Loading` and the entry disappears; it returns only if the load fails again. The entry never assigns `chosenName` or `chosenId`, so a retry keeps the selection.

I leave `prepend` out, because the list probably loads forward from its first page; that still has to be checked. The entry also depends on the paging source returning its failures as error results instead of empty pages, which needs checking too. A test should feed an error for `refresh` and then for `append`, expect the entry in both cases, and confirm that tapping it loads the missing users while the selected row stays selected. It should also expect no entry after a successful load.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import cn.valbevik.crm.core.design.components.MyDivider
 import cn.valbevik.crm.core.extension.clickableNoRipper
@@ -128,6 +129,24 @@
                             }
                         }
                     }
+                    // A failed first page or a failed later page ends the list with a row that
+                    // repeats the failed load; it leaves the current selection alone.
+                    val loadState = userListItems.loadState
+                    if (loadState.refresh is LoadState.Error ||
+                        loadState.append is LoadState.Error
+                    ) {
+                        item {
+                            Text(
+                                text = "加载失败，点击重试",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        userListItems.retry()
+                                    }
+                                    .padding(16.dp)
+                            )
+                        }
+                    }
                 }
             }
         )
